The LOOKUPFILTER menu action handles the windows and failures around it badly. Run from a window that is not a browser, it dies with a ClassCastException. It also flushes the browser before looking at its parameters, so an entry with bad parameters touches the browser and then fails. If the arranger itself fails, the browser is left flushed but never refreshed.

The action should do nothing outside a browser, leave the browser alone when its parameters are unusable, and always refresh a browser it has flushed. Parameter errors should still surface, and normal runs should behave as today.

The action runs as one straight line: cast the parent window to BrowserWindow, flush it, read TAB from the params, build the field manager, build the engine, show the window, refresh. That is fine as long as every step succeeds. The trouble is what is left behind when one does not, and there are three distinct points where that matters.

The first is the cast. runMenuAction receives a plain Window, and the comment above the cast already admits that any other kind of window ends in a ClassCastException. Since the action is registered as a menu action, nothing in its signature stops somebody from putting it on a menu that belongs to another kind of window. Filtering has no meaning there, so the sensible outcome is that nothing happens, not a stack trace for the user.

The second is the order of the flush and the parameter read. bw.flushAll() runs before the params are even cast. Take a browser as parent and null as params: today the browser is flushed, then getString is called on null and a NullPointerException leaves the method. The flush probably pushes pending edits out of the browser, so the user's half-finished work is acted upon for an action that never had a chance of opening. With the new order the same NullPointerException comes up, but before flushAll is reached, so the browser is exactly as the user left it.

The third is the refresh. bw.refreshAll() is simply the statement after w.runCenter(mp, bw), so an exception from the engine constructor, the window constructor or the window call skips it. The browser then stays flushed and may show rows that no longer match its table source. Once the flush has succeeded, the refresh is owed whatever happens next, and try/finally is the plain way to say so.

For the window check I use instanceof and return RESULT_FALSE. The method already returns that value on every path, whatever the filtering did, so the caller sees nothing new. I considered catching the ClassCastException instead, but the cast of params to ReadOnlyRecord can raise the same exception, and a catch wide enough to cover both would hide a configuration mistake. Looking for some other browser to act on would be guesswork about which one the user means.

A parent window of null also fails the instanceof test. Today a null passes the cast and then breaks with a NullPointerException at flushAll; afterwards it is treated like any other non-browser parent and the action does nothing. That is consistent with the rule that the action needs a browser, so I see no reason to single it out. It is, however, a difference a caller could notice, along with the missing ClassCastException.

Bad params are a different matter from a wrong window. They mean the menu or column entry is configured wrongly, and swallowing that would leave an administrator with an action that silently does nothing. So I keep the cast and the getString call as they are and let their exceptions through unchanged. Only their position relative to the flush moves.

I put the parameter handling in a small private method, createFieldsManager, which reads TAB, fetches the table definition from the browser and returns the MultiTableFieldManager. Building the manager there, and not just reading the name, matters: a TAB value that names no known definition probably fails inside that constructor, and that failure should also come before the flush. The comment in readActionParams names the place where the record is cast, so it has to point at the new method.

This means the table definition is fetched before the flush where it used to be fetched after. I expect a definition to describe the table's fields and not its current rows, so the flush should not affect it, but that is worth a check in BrowserWindow. The engine is another matter: it takes the table source itself, so I keep its construction after the flush, with its own getTableSource() call, just as now.

The flush stays outside the try. If flushAll throws, the pending edits may not have gone anywhere, and refreshing at that point could discard them. Refreshing is only right after a flush that completed. One cost of finally is that if refreshAll throws while another exception is on its way out, the second replaces the first. I accept that, because adding handling for it would complicate the method for a rare double failure.

A test should pin down the call order with a recording browser. For a good record it should see flush, window, refresh and RESULT_FALSE. For null params it should see the NullPointerException and no flush or refresh at all. With a failing window call it should see the original exception and exactly one refresh. A parent that is not a BrowserWindow should give RESULT_FALSE without an exception. The modal window makes the first and third cases awkward to automate, so those may end up as manual checks.

@@ -3,8 +3,9 @@
  * and when run opens a filters arranger over the current browser. The column-action side parses
  * the action's parameter record. The menu-action side reads the TAB entry from its params and
  * builds a MultiTableFieldManager from the browser's table definition and that named definition.
- * It then shows the window centered over the browser, flushing the browser before the engine is
- * built and refreshing it after the window call returns.
+ * Only then is the browser flushed, the engine built and the window shown centered over the
+ * browser. A browser that was flushed is always refreshed afterwards, also when the engine or the
+ * window fails. Run from a window that is not a browser, the action does nothing.
  */
 package qline.filtersarranger.lookup;
 
@@ -67,12 +68,30 @@
     public ColumnActionTriggerResult readActionParams(
         String actionident,
         Tokenizer tokenizer) {
-        // Parameters come back as a record wrapped in the result; runMenuAction casts its params
-        // to ReadOnlyRecord and reads TAB from it.
+        // Parameters come back as a record wrapped in the result; createFieldsManager casts the
+        // params of the run to ReadOnlyRecord and reads TAB from it.
         return new ColumnActionTriggerResult(
             ConfigTableFieldACTION.readRecordParams(tokenizer));
     }
     
+    /**
+     * Builds the fields manager from the browser's table definition and the definition named by
+     * the TAB entry of the params. Does not change the browser, so it can fail on bad params
+     * without leaving anything to clean up.
+     */
+    private static TabFieldsManager createFieldsManager(
+        BrowserWindow bw,
+        Object params) {
+        String defTabName = ((ReadOnlyRecord) params).getString("TAB");
+        TabDefinitionBlock tabDef = bw.getTableSource().getTabDefinitionBlock();
+        return new MultiTableFieldManager(tabDef, defTabName);
+    }
+
+    /**
+     * Opens the filters arranger over the browser the action is run from. Does nothing when the
+     * parent window is not a browser. Exceptions caused by unusable params are passed on, but
+     * are raised before the browser is flushed.
+     */
     @Override
     public RunMenuActionTriggerResult runMenuAction(
         String actionId,
@@ -80,22 +99,26 @@
         ModalParent mp,
         Window parentWindow,
         MenuAction menuaction) {
-        // The cast throws ClassCastException if the action is run from a window that is not a
-        // BrowserWindow.
+        // There is nothing to filter outside a browser.
+        if (!(parentWindow instanceof BrowserWindow)) {
+            return RunMenuActionTriggerResult.RESULT_FALSE;
+        }
         BrowserWindow bw = (BrowserWindow) parentWindow;
+        // Must come before the flush: bad params must not touch the browser.
+        TabFieldsManager tfMan = createFieldsManager(bw, params);
+        // Outside the try: a browser whose flush failed must not be refreshed.
         bw.flushAll();
-        String defTabName = ((ReadOnlyRecord) params).getString("TAB");
-        TabDefinitionBlock tabDef = bw.getTableSource().getTabDefinitionBlock();
-        TabFieldsManager tfMan =
-            new MultiTableFieldManager(tabDef, defTabName);
-        FiltersArrangerEngine engine =
-            new FiltersArrangerEngine(
-                bw.getTableSource(),
-                tfMan,
-                DEFS_PARAMETER_PREFIX);
-        FiltersArrangerWindow w = new FiltersArrangerWindow(engine);
-        w.runCenter(mp, bw);
-        bw.refreshAll();
+        try {
+            FiltersArrangerEngine engine =
+                new FiltersArrangerEngine(
+                    bw.getTableSource(),
+                    tfMan,
+                    DEFS_PARAMETER_PREFIX);
+            FiltersArrangerWindow w = new FiltersArrangerWindow(engine);
+            w.runCenter(mp, bw);
+        } finally {
+            bw.refreshAll();
+        }
         // Returns RESULT_FALSE on every path, whatever the filtering did.
         return RunMenuActionTriggerResult.RESULT_FALSE;
     }
